When the third-party account action runs (kind 1), its caller cannot tell what happened. It gets Unit whether the bind-phone dialog was shown, the disconnect dialog was requested, the phone account screen was opened, or nothing was shown because the activity was missing or finished. A screen that wants to retry later, or to restore its own controls, has nothing to go on. Let a caller optionally learn which of these four outcomes occurred, once per completed run. Existing callers, the Unit result and the other kinds must behave exactly as they do now.

The kind 1 branch of SwitchAction makes a two-level decision. It reads the phone number, and for a null or empty one it tries to show the bind-phone confirmation dialog. That dialog appears only if fragment.activity exists and is not finished. For any other phone number, fragment.needsRefresh chooses between showDisconnectDialog and starting the phone account screen with request code 1001. All of these paths then meet at the same return Unit.

The need comes from that shared return. Four different things can happen and the caller receives one value for all of them. The awkward case is the one where the activity is null or finished: the action does nothing at all, and its own comment says that Unit is still returned. From outside, that looks the same as a dialog appearing. A caller could repeat the phone number, activity and needsRefresh checks itself, but it would then hold a second copy of the decision that can drift from this one.

The most direct idea is to return the outcome from invoke() instead of Unit, since the declared type is already Any?. I reject it because it changes what existing callers get. The class implements () -> Any?, so it is probably handed to code that treats it as a plain function, and some of that code may look at the result. An optional third constructor parameter, onAccountRoute, leaves the result alone and is null unless somebody asks for it. Since the constructor gains a default argument, I mark it @JvmOverloads so that the two-argument constructor still exists as a real constructor for Java code and for code that is already compiled.

The outcomes become a nested enum, AccountRoute, with BIND_PHONE_DIALOG, ACTIVITY_UNAVAILABLE, DISCONNECT_DIALOG and PHONE_SCREEN. A Boolean for shown or not shown would separate the silent case, but it would merge the three others, and these matter to a caller that wants to react differently to a disconnect and to a screen opening. Nesting the enum in SwitchAction keeps a rather general name out of the package, and it also makes clear which action the values belong to.

Inside the branch I turn the outer if into an expression assigned to route, and make one callback call just before return Unit. The alternative is to call the callback separately in each of the four arms. With the expression, the compiler requires every arm to produce an AccountRoute, so a path added later cannot forget to report. It also makes the promise of one report per completed run easy to see. The inner activity check needs an else arm for this, and that arm only yields ACTIVITY_UNAVAILABLE; it still shows nothing.

Take a run where the phone number is the empty string and the fragment's activity is already finished. Under the present lines the dialog code is skipped and invoke() returns Unit, with no other trace. Under the new lines the dialog code is skipped in the same way, onAccountRoute receives ACTIVITY_UNAVAILABLE, and invoke() returns Unit. Now take a phone number of "5550100" with needsRefresh false. Today the intent carries source 4, startActivityForResult runs with 1001, and Unit comes back. With the change the same intent and request code are used, the callback then receives PHONE_SCREEN, and the result is still Unit.

Timing deserves a precise statement in the documentation. The callback runs synchronously after the chosen step returns, so it reports that a step was taken and not how the user finished it. BIND_PHONE_DIALOG does not mean that a phone was bound, and PHONE_SCREEN does not mean that a result has arrived. DISCONNECT_DIALOG is slightly weaker still: the branch passes fragment.activity straight to showDisconnectDialog, and how that method treats a null activity still has to be checked. I therefore describe the value as the dialog having been requested.

Exceptions keep their present path. If dialog.show or startActivityForResult throws, the assignment to route never completes, so the callback is not called and the exception reaches the caller as before. I do not add a catch, because reporting an outcome for a step that failed would be misleading. An exception thrown by the callback itself also propagates, but only after the step has been carried out, and only a caller that supplied such a callback can meet it.

The other kinds have no route to report, so they ignore the callback. I state this in the class documentation instead of rejecting the combination in the constructor, because a caller may build actions of several kinds with the same arguments. The file comment gets a short sentence about the callback, and the comment about the missing or finished activity now also names the value that this case yields.

Tests should pin down each of the four routes with a recording callback, and check that it receives exactly one value while invoke() returns Unit. The finished activity and the null activity should both give ACTIVITY_UNAVAILABLE with no dialog shown. One test should build the action with two arguments and confirm that the branch works without a callback. Another should pass a callback with kind 3 and confirm that it is never called. A last one should make startActivityForResult throw, and check that the exception escapes and that nothing is reported.

@@ -3,7 +3,8 @@
  * main activity's view binding, route the third-party account screen to a bind-phone dialog or
  * onward, read a gift panel's view model value, click a top-three holder's target, or start tag
  * editing in the room detail dialog. arg must have the type its branch casts to, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. The account screen action can also tell an optional callback which
+ * way it went.
  */
 package sg.cymeza.voicechat
 
@@ -19,8 +20,37 @@
 
 /**
  * Kinds 0 to 3 each pick a branch, and every other value falls through to the room detail branch.
+ *
+ * onAccountRoute is used by kind 1 only, and every other kind ignores it. It is called once per
+ * run, on the same thread, after the chosen step has returned and before invoke returns. If the
+ * step throws, it is not called.
  */
-class SwitchAction(val arg: Any?, val kind: Int) : () -> Any? {
+class SwitchAction @JvmOverloads constructor(
+    val arg: Any?,
+    val kind: Int,
+    val onAccountRoute: ((AccountRoute) -> Unit)? = null
+) : () -> Any? {
+    /**
+     * The step that the third-party account action took. It says nothing about how the user then
+     * answers the dialog or leaves the screen.
+     */
+    enum class AccountRoute {
+        /** There is no phone number, and the bind-phone confirmation dialog was shown. */
+        BIND_PHONE_DIALOG,
+
+        /**
+         * There is no phone number, but the fragment's activity is missing or finished, so nothing
+         * was shown.
+         */
+        ACTIVITY_UNAVAILABLE,
+
+        /** There is a phone number, and the fragment was asked for its disconnect dialog. */
+        DISCONNECT_DIALOG,
+
+        /** There is a phone number, and the phone account screen was started. */
+        PHONE_SCREEN
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -42,10 +72,12 @@
                 val phone = DeviceIdProvider.SafeUserInfo.getPhoneNumber()
                 // A null or empty phone number leads to the confirmation dialog, and any other
                 // value goes on to the disconnect or SMS path.
-                if (phone == null || phone.isEmpty()) {
+                // Each path yields the route that is reported below.
+                val route = if (phone == null || phone.isEmpty()) {
                     val ctx = fragment.activity
                     // The dialog appears only while the fragment's activity exists and is not
-                    // finished. Otherwise nothing is shown and Unit is still returned.
+                    // finished. Otherwise nothing is shown, the route is ACTIVITY_UNAVAILABLE and
+                    // Unit is still returned.
                     if (ctx != null && !(ctx as CompatBaseActivity<*>).isFinished) {
                         val message = NewResourceUtils.getString(R.string.cp)
                         val headerArea = LayoutAreaView.CommonAreaBuilder().build(ctx)
@@ -59,12 +91,16 @@
                         val dialog = CommonCustomDialog.create(headerArea, msgArea, btnArea)
                         dialog.setCanceledOnTouchOutside(true)
                         dialog.show(ctx.supportFragmentManager, "bind_phone_confirm")
+                        AccountRoute.BIND_PHONE_DIALOG
+                    } else {
+                        AccountRoute.ACTIVITY_UNAVAILABLE
                     }
                 } else {
                     // needsRefresh chooses between the disconnect dialog, which gets the channel
                     // type as an Int, and opening the phone account screen.
                     if (fragment.needsRefresh) {
                         fragment.showDisconnectDialog(fragment.activity, (fragment.channelTypeLazy.value as Number).toInt())
+                        AccountRoute.DISCONNECT_DIALOG
                     } else {
                         AppLogger.info(fragment.logTag, "gotoSendSms()")
                         val intent = Intent(fragment.context, PhoneAccountManagerActivity::class.java)
@@ -72,8 +108,11 @@
                         // The result of this screen comes back to the fragment under request code
                         // 1001.
                         fragment.startActivityForResult(intent, 1001)
+                        AccountRoute.PHONE_SCREEN
                     }
                 }
+                // The result stays Unit for every route, so only the callback tells them apart.
+                onAccountRoute?.invoke(route)
                 return Unit
             }
             2 -> {
